The quantity screen receives each product's minimum buy quantity, but it never uses it. A user can step a product down to 1, start it at 1, or type any small amount and press Done. The cart then holds a quantity the product cannot be ordered in. The screen should respect the minimum:
- Starting a product from zero should go straight to the minimum.
- Stepping down should not stop between zero and the minimum.
- Pressing Done with a positive amount below the minimum should be refused with a short message that gives the minimum and its unit.

Products without a minimum should behave exactly as today.

The activity reads `min_buy_quantity` from the intent into `mDoubleMinBuyQuantity` next to the per-unit price, vat and discount. After that it never reads the value again. The minus and plus handlers step the field by one, bounded only by zero. Done parses the text and writes whatever it gets. So for a product with a minimum of 5, the cart can end up holding 1, 2, 3 or 4. That is the gap: the value is already at hand and simply ignored.

The rule I want is narrow. A quantity is invalid only when it is strictly positive and strictly below the minimum. Zero stays valid, because Done treats zero as "remove from the cart". I put that test in one small helper so the minus handler and the Done handler read the same condition. The helper checks `quantity > 0 && quantity < mDoubleMinBuyQuantity`.

A missing extra becomes 0, so for every product without a minimum the second comparison can never hold. That keeps today's behaviour for those products without any special case.

For the minus control, the current code subtracts one from any value above zero and writes the result. With a minimum of 5 and the field at 5.0, that gives 4.0. Under the new lines the decremented value is checked, and if it lands in the forbidden band the field is set to 0.0. One more press on minus at the minimum then means "take it out". That matches what Done already does with zero.

I considered clamping at the minimum instead, but then the user could never reach zero with the minus control. The only way to remove the product would be typing, which is worse. Values that go negative today, such as 0.5 becoming -0.5, are not positive, so the helper leaves them exactly as they are now.

For the plus control there are two paths. When the field is positive, it goes up by one. If the result is still below the minimum, I raise it to the minimum. A field the user typed as 2.0, with a minimum of 5, therefore goes to 5.0 rather than 3.0.

When the field held exactly zero, the current code writes 1.0. I replace that with `Math.max(1, mDoubleMinBuyQuantity)`. With a minimum of 5 the first press gives 5.0. With a fractional minimum such as 0.5, or no minimum at all, it still gives 1.0, which is already valid. The existing comment says the zero case "then becomes 1.0", so I reword it to mention the minimum.

The earlier remark that doubleQuantity is at least 1 after the first branch is still true. Raising it to the minimum only makes it larger, so the zero check still fires only for a field that was exactly zero.

Done is where the rule really has to hold, because typing bypasses both controls. After parsing, and before computing the totals, I check the helper. If the quantity is below the minimum, I show a short Toast and return without writing and without finishing. The user then stays on the screen with the text untouched and can correct it.

I chose not to rewrite the field to the minimum automatically. Silently turning a typed 3 into 5 and storing it on the next tap would be surprising for an order.

Returning from inside the try is safe here. The Done branch is the last thing in onClick, and nothing after the if needs to run. The message comes from a second helper: "Minimum order quantity is " plus the minimum, plus the trimmed measure unit when one is present. The unit extra can be null when the caller does not send it, so the null and blank check matters.

To make the limit visible before anyone runs into it, onCreate also sets that same message as the hint of the quantity field, but only when the minimum is above zero. A hint shows only when the field is empty, so it never hides the quantity already shown. Toast needs `android.widget.Toast`, which belongs to the same Android widget package the file already imports from.

Examples with minimum 5 and unit "kg":
- Field at 5.0, press minus: today 4.0, afterwards 0.0.
- Field at 0.0, press plus: today 1.0, afterwards 5.0.
- Type 3 and press Done: today the row is written with total price 3 times the unit price and the screen closes. Afterwards "Minimum order quantity is 5.0 kg" appears, nothing is written, and the screen stays open.

With the minimum missing (0), all three cases behave exactly as they do now.

Some things stay as they are. The totals, the delete-on-zero path, the update and insert calls and their arguments, and the catch that closes on a parse error are unchanged. The intent keys are unchanged too, so both adapters that start this activity keep working. They probably already put `min_buy_quantity` in the intent, since the key is read here, but that still has to be checked. If they do not, the extra reads as 0 and the new rule stays inactive.

A test should pin down the following:
- With a minimum of 5, Done refuses 3 and leaves the activity open.
- Done accepts 5 and accepts 0.
- Minus from 5.0 yields 0.0.
- Plus from 0.0 yields 5.0, and plus from 2.0 yields 5.0.
- With the extra absent, plus from 0.0 still yields 1.0 and Done still stores 3.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornetix.app.android.captain.R;
 import com.nornetix.app.android.captain.core.db.SQLiteHelper;
@@ -75,6 +76,11 @@
         // String.valueOf on a double always shows a decimal part, so a quantity of 2 appears as
         // "2.0".
         mEditTextQuantity.setText(String.valueOf(mDoubleQuantity));
+        // When the product has a minimum buy quantity, show it as the hint so the limit is
+        // visible whenever the field is cleared.
+        if (mDoubleMinBuyQuantity > 0) {
+            mEditTextQuantity.setHint(buildMinBuyQuantityMessage());
+        }
         mLinearLayoutPlus = findViewById(R.id.linearLayoutDialogEditQuantityPlus);
 
         mBtnDone = findViewById(R.id.btnDialogEditQuantityDone);
@@ -105,6 +111,12 @@
                 // the field is left as is.
                 if (doubleQuantity > 0) {
                     double newQuantity = doubleQuantity - 1;
+                    // Stepping below the minimum buy quantity clears the field to zero, which
+                    // removes the product on Done, instead of leaving an amount that cannot be
+                    // ordered. With a minimum of 5, 5.0 becomes 0.0.
+                    if (isBelowMinBuyQuantity(newQuantity)) {
+                        newQuantity = 0;
+                    }
                     mEditTextQuantity.setText(String.valueOf(newQuantity));
                 }
             } catch (Exception e) {
@@ -119,16 +131,21 @@
                 doubleQuantity = Double.valueOf(mEditTextQuantity.getText().toString());
 
                 // A positive value goes up by one, so 2.0 becomes 3.0.
+                // A value still under the minimum buy quantity is raised to it, so 2.0 becomes
+                // 5.0 when the minimum is 5.
                 if (doubleQuantity > 0) {
                     doubleQuantity = doubleQuantity + 1;
+                    if (doubleQuantity < mDoubleMinBuyQuantity) {
+                        doubleQuantity = mDoubleMinBuyQuantity;
+                    }
                     mEditTextQuantity.setText(String.valueOf(doubleQuantity));
                 }
 
                 // After the branch above, doubleQuantity is at least 1. So this runs only when the
-                // field held exactly zero, which then becomes 1.0. A negative value is left
-                // unchanged.
+                // field held exactly zero, which then becomes 1.0, or the minimum buy quantity
+                // when that is larger. A negative value is left unchanged.
                 if (doubleQuantity == 0) {
-                    mEditTextQuantity.setText(String.valueOf(doubleQuantity + 1));
+                    mEditTextQuantity.setText(String.valueOf(Math.max(1, mDoubleMinBuyQuantity)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -140,6 +157,13 @@
                 // Trimming lets surrounding spaces through. Text that still can't be parsed throws
                 // and reaches the catch below, which closes the screen.
                 double quantity = Double.valueOf(mEditTextQuantity.getText().toString().trim());
+
+                // A positive quantity under the minimum buy quantity is refused: nothing is
+                // written, the typed text stays and the screen remains open for a correction.
+                if (isBelowMinBuyQuantity(quantity)) {
+                    Toast.makeText(context, buildMinBuyQuantityMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Line totals are quantity times the per-unit values. For example, with quantity
                 // 3, price 10, vat 1.5 and discount 0.5, the unit final price is 11 and the total
@@ -184,6 +208,25 @@
         }
     }
 
+    /**
+     * True when the quantity is above zero but under the product's minimum buy quantity. Zero is
+     * allowed because it removes the product, and a missing minimum (0) never blocks anything.
+     */
+    private boolean isBelowMinBuyQuantity(double quantity) {
+        return quantity > 0 && quantity < mDoubleMinBuyQuantity;
+    }
+
+    /**
+     * Text naming the minimum buy quantity, followed by the measure unit when the intent had one.
+     */
+    private String buildMinBuyQuantityMessage() {
+        String message = "Minimum order quantity is " + String.valueOf(mDoubleMinBuyQuantity);
+        if (mStrMeasureUnit != null && mStrMeasureUnit.trim().length() > 0) {
+            message = message + " " + mStrMeasureUnit.trim();
+        }
+        return message;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
